When composing a string, the drawing loop finds where each glyph starts by walking back over every earlier code and repeating the hashtable lookup and "3F" fallback for each one. That is quadratic in the text length and repeats logic. Each glyph's start column should be tracked once, with identical output.

In getImage, the drawing pass handles each code k in turn. Before copying the glyph's pixels into rgb, it sets m to 0. It then runs an inner loop over j from 0 to k-1, looking up codes[j] and substituting the "3F" entry when the lookup is null. It adds each width prev[2] to m. So the start column of glyph k is rebuilt from nothing every time. A string of n codes costs about n²/2 extra lookups. The fallback rule is also copied once more inside that inner loop, so it has to stay in step with the identical null check just above it that picks glyph.

The outer loop already visits the codes in the same order and has resolved glyph for the current code with exactly that fallback. That makes a running total the natural fix. I declare an xOffset of 0 before the loop. Each iteration starts m at xOffset and then adds glyph[2] to it. When glyph k is reached, xOffset holds the sum of the widths of glyphs 0 to k-1, which is what the inner loop computes today. A helper that pulls the fallback lookup out everywhere would also remove duplication, but it touches every lookup site. The inner walk is the only place that is both repetitive and quadratic.

Nothing about the pixels changes. The row loop still advances m by totalWidth - glyph[2] after each row, so the jump to the next row is untouched. Raising xOffset right after m reads it, rather than after the row loop, is safe: the row loop uses only m and glyph, not xOffset. A missing "3F" entry still fails first in the measuring loop above, exactly as now. A test can pin the unchanged output. Compose "AB\u00e9" and compare its RGB data with "A", "B" and "?" rendered separately and placed side by side.

For "AB\u00e9", take widths wA, wB and w? as the index gives them. Today the third glyph gets m = wA + wB by looking up "41" and "42" again and then clearing the inner loop. With the new lines, xOffset has already reached 0, then wA, then wA + wB, so m starts at the same column. For "A" alone, both versions start at m = 0.

@@ -140,7 +140,8 @@
         // Create an array of integers.
         int[] rgb = new int[pixelCount];
 
-        // Draw the chars.
+        // Draw the chars. xOffset is the sum of the widths of the glyphs placed so far.
+        int xOffset = 0;
         for (int k = 0; k < codes.length; k++) {
             int[] glyph = (int[]) glyphs.get(codes[k]);
 
@@ -157,18 +158,10 @@
             // back.
             im.getRGB(rgb2, 0, im.getWidth(), 0, 0, im.getWidth(), im.getHeight());
 
-            // Draw chunk of data.
-            int m = 0;
-
-            // m starts at this glyph's x offset in the first row, which is the sum of the widths
-            // of the earlier glyphs.
-            for (int j = 0; j < k; j++) {
-                int[] prev = (int[]) glyphs.get(codes[j]);
-                if (prev == null) {
-                    prev = (int[]) glyphs.get("3F");
-                }
-                m += prev[2];
-            }
+            // Draw chunk of data. m starts at this glyph's x offset in the first row, which is
+            // the sum of the widths of the earlier glyphs.
+            int m = xOffset;
+            xOffset += glyph[2];
 
             int n = 0;
 
